On the screen for choosing a company keyword to hide, a keyword that is already locked is only caught after the user confirms the dialog, and the screen then closes, so they must come back and start again. Please tell the user as soon as they pick such a keyword, before any confirmation, with the same notice as today, and keep the screen open so they can choose another. This applies both to adding a lock and to replacing one. A keyword whose save did not go through must not count as locked afterwards.

The duplicate check sits in updateLock, which runs from the no-argument dataCallBack of the confirmation dialog. By then the user has already been asked whether they are sure and has said yes. Only at that point does the loop compare each company key with the chosen keyword, and on a match it calls gotoBack, shows the lock_keyword_same notice and returns. So the question was pointless, and the answer throws the user out of the screen where they could have picked something else.

Everything needed to answer earlier is already there. mDataList is the copy of the caller's locked list made in newInstance, so it is filled before anyone can tap anything. LockCompanyFragment opens this screen in both ways, with the list alone and with the list plus a name, so the check has to cover the plain lock and the replacement alike. Those two questions are built in lockKeywords and switchKeyword, and both end in updateLock.

I put the comparison in one small helper that shows the existing notice and returns true, and have both methods stop when it does. In lockKeywords it goes inside the length condition, so text shorter than two characters is still ignored without a message. In switchKeyword it comes first, ahead of the title and message. The helper does not call gotoBack, which is what keeps the screen open. I reuse the existing string because the fact being told to the user is the same; only its moment changes.

The alternative is to leave the check in updateLock and just drop its gotoBack call. That would keep the screen open, but the user would still confirm a question whose answer is already known. Filtering locked keywords out of the search results is another thought, but it would make a keyword silently vanish from the list, and a user who searches for it would probably wonder why. A notice on the tap explains itself.

Moving the check forward exposes a second weakness that I have to settle at the same time. updateLock alters mDataList itself: it removes the edited keyword and adds the new one before updateCorpHide is called. If that request fails and the screen stays open, which is probably what happens but should be confirmed in the reply handling, the list claims a lock that was never saved. With an early check reading the same list, a retry would be refused straight away. So updateLock should build a separate list for the request and leave mDataList as it was when the screen opened.

Take a locked list of A and B, in add mode, and a pick of B. Under the present lines the user sees the question, confirms it, gets the notice and the screen closes; nothing is sent. Under the new lines the notice appears on the pick, no dialog opens, nothing is sent, and the screen remains. Picking C still asks, and confirming sends A, B, C, the same content in the same order as now.

Now let the request for C fail. At present mDataList already holds A, B, C, so confirming C again matches the unsaved entry and closes the screen with the notice. In edit mode it is worse: with B being replaced by C, a failed attempt leaves A, C, and choosing D next sends A, C, D, which locks a keyword the user gave up on. With a fresh list each time, the retry of C in add mode sends A, B, C, and the later choice of D in edit mode sends A, D.

One case in edit mode deserves a decision: picking the very keyword that is being replaced. The present loop tests for equality with the chosen keyword first, so that pick already ends in the notice rather than in a replacement. I keep that meaning, since swapping B for B changes nothing, and the only differences are that no dialog opens first and that the user stays on the screen and can pick again.

On null values, the helper runs in switchKeyword outside any try block, whereas the loop in updateLock is guarded by one. I compare with TextUtils.equals so that an entry without a company key cannot throw there, and the helper returns false when mDataList is null, leaving that case to the existing guard in updateLock. Two comments above the newInstance methods describe updateLock as adding to and removing from the fragment's own list, so they have to be reworded. I also want to check on a device that the notice is readable while the keyboard is open, since the screen no longer closes beneath it.

A test should pin the early refusal in both modes: with B locked, picking B shows the notice, opens no dialog, sends no update and leaves the fragment in place. A second should confirm C twice with the first request failing and expect the same list, A, B, C, both times. A third should cover replacement, where B becomes C and the list sent is A, C, and check that a failed first choice does not appear in the list sent for a second one.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -66,8 +67,8 @@
     private static ArrayList<CorpHideData> mDataList;
 
     /**
-     * Copies the caller's list, so the adds and removes done in updateLock change only this
-     * fragment's list. It also clears the edit flag. The fields are static, so mEditKeyword keeps
+     * Copies the caller's list, so this screen keeps the locked keywords as they were when it was
+     * opened. It also clears the edit flag. The fields are static, so mEditKeyword keeps
      * whatever the other overload last set, but it is only read while isEdit is true.
      */
     public static SearchLockFragment newInstance(ArrayList<CorpHideData> dataList){
@@ -79,7 +80,7 @@
 
     /**
      * Edit-mode entry: key is the locked keyword to be replaced. It is put into the search box
-     * when the view is built, and updateLock removes it from the list before it adds the chosen
+     * when the view is built, and updateLock leaves it out of the list it sends with the chosen
      * keyword.
      */
     public static SearchLockFragment newInstance(ArrayList<CorpHideData> dataList , String key){
@@ -266,6 +267,8 @@
             // Keywords shorter than two characters are ignored without any message. Only the
             // no-argument dataCallBack leads to the update.
             if (!keyword.isEmpty() && keyword.length() >= 2) {
+                if(noticeIfLocked(keyword))
+                    return;
 
                 String title = getBaseActivity().getString(R.string.lock_keywords);
                 String message = getBaseActivity().getString(R.string.sure_to_lock_1) + keyword + getBaseActivity().getString(R.string.sure_to_lock_2);
@@ -286,8 +289,29 @@
         }
     }
 
+    /**
+     * Shows the already-locked notice and returns true when keyword is in the locked list, so the
+     * caller can stop before asking for confirmation. The screen stays open for another choice.
+     * In edit mode the keyword being replaced counts as locked too.
+     */
+    private boolean noticeIfLocked(String keyword){
+        if(mDataList == null)
+            return false;
+
+        for (CorpHideData data : mDataList) {
+            //有些公司關鍵字一樣
+            if(TextUtils.equals(data.getCompanyKey(), keyword)) {
+                showBaseSnackBar(getBaseActivity().getString(R.string.lock_keyword_same));
+                return true;
+            }
+        }
+        return false;
+    }
+
     //確認替換關鍵字
     private void switchKeyword(String keyword){
+        if(noticeIfLocked(keyword))
+            return;
 
         String title = getBaseActivity().getString(R.string.lock_keywords);
         // There is no length check here, because the keyword always comes from a tapped search
@@ -313,30 +337,25 @@
         if(mDataList != null && getUserData() != null) {
             String mUserID = getUserData().getUserID();
 
-            // The loop runs over a copy, so removing the replaced keyword from mDataList does not
-            // disturb it. If the chosen keyword is already locked, the screen closes with a notice
-            // and nothing is sent. In edit mode the old keyword is removed, then the new one is
-            // appended and the whole list is sent. For example, with [A, B] and B edited to C, the
-            // list [A, C] is sent; with B edited to A, the loop stops at A.
-            ArrayList<CorpHideData> keywords = new ArrayList<>(mDataList);
+            // The list to send is built apart from mDataList, so a failed request leaves the locked
+            // keywords as they were and the same keyword can be confirmed again. In edit mode the
+            // old keyword is left out, then the new one is appended. For example, with [A, B] and B
+            // edited to C, the list [A, C] is sent. Already locked keywords are turned away by
+            // noticeIfLocked before the dialog opens.
+            ArrayList<CorpHideData> keywords = new ArrayList<>();
             try {
-                for (CorpHideData data : keywords ) {
-                    //有些公司關鍵字一樣
-                    if( data.getCompanyKey().equals( keyWord ) ) {
-                        gotoBack();
-                        showBaseSnackBar(getBaseActivity().getString(R.string.lock_keyword_same));
-                        return;
-                    }
-                    //修改關鍵字時,如果關鍵字與原先被鎖關鍵字一樣,移除原先關鍵字再搜鎖
-                    else if( isEdit && data.getCompanyKey().equals( mEditKeyword) )
-                        mDataList.remove(data);
+                for (CorpHideData data : mDataList ) {
+                    //修改關鍵字時,不保留原先被鎖關鍵字
+                    if( isEdit && data.getCompanyKey().equals( mEditKeyword) )
+                        continue;
+                    keywords.add( data );
                 }
 
                 CorpHideData corpHideData = new CorpHideData();
                 corpHideData.setCompanyKey( keyWord );
-                mDataList.add( corpHideData );
-
-                ApiManager.getInstance().updateCorpHide(ApiAction.API_JOB_ACTION_UPDATE_CORP_HIDE, mUserID, getupdateString(mDataList), SearchLockFragment.this);
+                keywords.add( corpHideData );
+
+                ApiManager.getInstance().updateCorpHide(ApiAction.API_JOB_ACTION_UPDATE_CORP_HIDE, mUserID, getupdateString(keywords), SearchLockFragment.this);
             }catch (Exception e){
               e.getStackTrace();
             }
